The piano screen tests put key touches, key count, the scroll bar, the short-recording refusal, naming a recording and the two list buttons into one long test. If an early check fails, JUnit stops there and none of the later features get checked. Each step also inherits the state left by the steps before it. I want each of these features in its own test on a fresh activity so a failure points straight at the broken part. While doing this, add the obvious missing cases: a key sounding on a second press, the name dialog opening after a successful stop and closing on a good name, and the dialog still accepting a free name after it has refused a taken one.

Today `keysRecordingAndButtons` is one long walk through the whole screen. It looks up the key for keycode 21 and presses and releases it, checking `key.pressed` and the audio listener. It then clicks `addImage` and `reduceImage` and compares the key's width. Next it touches the scroll bar at 80% of its width and expects the key's right edge to be left of the view. After that it starts a recording, stops too early, checks the too-short toast, waits another 1.6 seconds and stops again. Finally it confirms "my tune" in the name dialog and clicks both list buttons. Every assertion is a hard JUnit assertion, so the first failure ends the method.

This creates a real problem. If the scroll-bar assertion `key.rect.right < 0` fails, nothing after it runs: the recording timer, the too-short tip, the rename and the two intents are never checked. The report says only that one big test failed. The steps also depend on each other. The scroll check runs on a keyboard that has just been narrowed and widened again. The naming check runs on a recording that was first refused as too short. A broken earlier step can therefore make a later one fail or pass for the wrong reason.

The fix follows from the setup the class already has. `setUp` grants the permission, empties the save dir and builds a fresh `PianoActivity` for every test method, and `tearDown` destroys it. Separate `@Test` methods get independent activities at no extra cost. I'll split the walk into six tests: `touchedKeySounds`, `keyCountChangesKeyWidth`, `scrollBarMovesKeys`, `shortRecordingIsRefused`, `recordingIsNamed` and `listButtonsOpenLists`. Each keeps the assertions it had, in the same order. No check is dropped or loosened.

I could instead keep the single method and collect failures with something like an error collector. That would add a dependency the file does not use, and it would not fix the shared state. Splitting on the existing `setUp` is simpler and matches how `nameDialogKeepsOrRefuses` is already written.

Three of the new tests need the same key, so each looks it up again with `mBinding.pianoKeyBoard.getKeyByKeycode(21)`. The touch into the key's rect (horizontally centred, two pixels above the bottom edge) is currently written out twice with a comment. It will be written more often now, so I'll move it into a small `touchKey(PianoKey, int)` helper next to `touch`, and the helper's Javadoc takes over that comment. The intent lookup `shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName()` appears twice in full. It gets a `nextStartedActivity()` helper so the button test reads as click-and-expect.

`touchedKeySounds` gains one case. The existing comment says a key press writes tone data at once, but only the first press of a fresh keyboard is checked. After the up event I clear `tones`, press the same key again and expect data again, then release it. This catches a key that sounds only once, for example a tone that is not rearmed on release. Because `ShadowAudioTrack.addAudioDataListener` is registered inside the test, the list belongs to that test alone. Robolectric resets the shadow's static listeners between tests, so listeners from other methods should not pile up, though I still have to check that this holds.

`scrollBarMovesKeys` now starts on an unscrolled keyboard rather than one that went through add and reduce. Before touching the scroll bar I assert `key.rect.right > 0`. This follows from the touch test: a touch at the key's `centerX()` lands on the keyboard view and presses the key, so at least the centre of the key is inside the view and its right edge is positive. Without this, the `< 0` check could pass for a key that was never on screen. For example, on a fresh activity the key starts with `right > 0`, and after a down event at `getWidth() * 0.8f, 5` on `keyboardScrollBar` it must end with `right < 0`. Under the old code only the second half was checked, and only after the key-count round trip.

`shortRecordingIsRefused` keeps the sequence exactly. It starts recording and idles 1500 ms, then expects the indicator VISIBLE and "00:01". It stops and expects the toast `piano_rec_time_too_short_tip_fmt` formatted with 3 while the indicator stays VISIBLE. It then idles 1600 ms, stops again and expects GONE. Where the old test went on to naming, this one now ends by asserting that `ShadowDialog.getLatestDialog()` is showing. That is the observable result of a successful stop, and the old test only reached it indirectly by typing into the dialog. That the dialog shows is supported by the existing name-dialog test, which asserts `dialog.isShowing()` is still true after a refused name.

`recordingIsNamed` uses the existing `record(3000)` helper instead of the 1.5 s plus 1.6 s route. `nameDialogKeepsOrRefuses` already shows that three seconds is enough for a successful stop, and the too-short path has its own test now. It asserts the indicator is GONE after the stop. It reads `recordFilePath`, confirms "my tune", and checks that `my tune.wav` in the save dir is longer than 44 bytes and the old path is gone, as before. It adds `assertFalse(dialog.isShowing())`. The name-dialog test shows the dialog closes on an accepted name, but that was only proven for the file's own current name, not for a fresh one. The comment above this block changes to say the dialog closes.

`listButtonsOpenLists` clicks `musicListImage` and `recordListImage` on a fresh activity and compares class names through the new helper. The expectations `MusicListActivity` and `RecordListActivity` stay the same.

`nameDialogKeepsOrRefuses` has a gap at its end. After the refusal it checks that the tip shows, the dialog stays open and both files exist, but never checks that the open dialog can still be used. A dialog that stays visible yet ignores every later confirm would pass. I'll confirm "second take" in the same dialog and expect four things: the dialog closes, `second` no longer exists, `second take.wav` exists in the save dir, and `first` is untouched. The Javadoc changes to say the dialog stays open for a free name. To make the gap concrete: under the present code the test ends with `dialog.isShowing()` true and both files present. Under the new code the same dialog goes on to take "second take", so afterwards `isShowing()` is false and the save dir holds the first file plus `second take.wav`.

Some edge cases need care. `tearDown` runs pause, stop and destroy on an activity that may still have the name dialog open, in both `shortRecordingIsRefused` and the old `nameDialogKeepsOrRefuses`. The old test already left a dialog open, so this is not new. The emptied save dir in `setUp` still guarantees that "my tune" and "second take" clash with nothing but files the test itself makes. The name "second take" differs from `first`'s name, which is a timestamp-style name produced by the recorder, so the rename cannot be refused for a clash. `record(3000)` is called twice in the name-dialog test as before, so the timing there does not change.

The class header comment still describes the setup, the record images, the name dialog and the teardown correctly. I'll extend its last sentence to say that every feature has its own test on a fresh activity, so one failure does not hide the checks after it. The comments inside the moved blocks stay next to the lines they describe. The touch-point comment moves to the helper, and the naming comment is updated for the new dialog check. Imports need no change: `Dialog`, `PianoKey`, `File` and the activity classes are all already imported, and no new library call is introduced.

@@ -4,7 +4,8 @@
  * to "/pianoRec" and emptied, and the activity is built only after RECORD_AUDIO is granted.
  * Recording is started and stopped with the record images, and stopping opens a name dialog whose
  * confirm renames the file inside the save dir. Results are read from the file system, the dialog
- * state and the latest toast, and each test's activity is torn down afterwards.
+ * state and the latest toast, and each test's activity is torn down afterwards. Every feature has
+ * its own test on a fresh activity, so one failure does not hide the checks after it.
  */
 package flc.ast;
 
@@ -92,32 +93,68 @@
         dialog.findViewById(R.id.ivRecordConfirm).performClick();
     }
 
-    /** A touched key sounds, key count and scroll bar move the keys, a recording is named and the list buttons open. */
-    @Test
-    public void keysRecordingAndButtons() {
+    /**
+     * Touches a point inside the key's rect on the keyboard, horizontally centred and two pixels
+     * above its bottom edge.
+     */
+    private void touchKey(PianoKey key, int action) {
+        touch(mBinding.pianoKeyBoard, action, key.rect.centerX(), key.rect.bottom - 2);
+    }
+
+    /** Class name of the next activity started from the piano screen. */
+    private String nextStartedActivity() {
+        return shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A touched key sounds on every press and is released by the up event. */
+    @Test
+    public void touchedKeySounds() {
         List<byte[]> tones = new ArrayList<>();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> tones.add(data));
         PianoKey key = mBinding.pianoKeyBoard.getKeyByKeycode(21);
-        // Touches a point inside the looked-up key's rect, horizontally centred and two pixels
-        // above its bottom edge.
-        touch(mBinding.pianoKeyBoard, MotionEvent.ACTION_DOWN, key.rect.centerX(), key.rect.bottom - 2);
+        touchKey(key, MotionEvent.ACTION_DOWN);
         assertTrue(key.pressed);
         // Pressing a key writes tone data at once.
         assertFalse(tones.isEmpty());
-        touch(mBinding.pianoKeyBoard, MotionEvent.ACTION_UP, key.rect.centerX(), key.rect.bottom - 2);
+        touchKey(key, MotionEvent.ACTION_UP);
         assertFalse(key.pressed);
 
+        // A second press of the same key sounds again.
+        tones.clear();
+        touchKey(key, MotionEvent.ACTION_DOWN);
+        assertTrue(key.pressed);
+        assertFalse(tones.isEmpty());
+        touchKey(key, MotionEvent.ACTION_UP);
+        assertFalse(key.pressed);
+    }
+
+    /** Add narrows the keys and reduce restores their width. */
+    @Test
+    public void keyCountChangesKeyWidth() {
+        PianoKey key = mBinding.pianoKeyBoard.getKeyByKeycode(21);
         float width = key.rect.width();
         // Add makes each key narrower, and reduce restores the width to within 0.01.
         mBinding.addImage.performClick();
         assertTrue(key.rect.width() < width);
         mBinding.reduceImage.performClick();
         assertEquals(width, key.rect.width(), 0.01f);
+    }
+
+    /** The scroll bar moves the keys sideways. */
+    @Test
+    public void scrollBarMovesKeys() {
+        PianoKey key = mBinding.pianoKeyBoard.getKeyByKeycode(21);
+        // The key starts at least partly inside the view, since a touch on its centre presses it.
+        assertTrue(key.rect.right > 0);
         // A touch at 80% of the scroll bar's width scrolls the keyboard so far that this key's
         // right edge ends up left of the view.
         touch(mBinding.keyboardScrollBar, MotionEvent.ACTION_DOWN, mBinding.keyboardScrollBar.getWidth() * 0.8f, 5);
         assertTrue(key.rect.right < 0);
-
+    }
+
+    /** Stopping before three seconds is refused with a tip, and recording goes on until then. */
+    @Test
+    public void shortRecordingIsRefused() {
         mBinding.recordStartImage.performClick();
         idle(1500);
         assertEquals(View.VISIBLE, mBinding.recordingIndicator.getVisibility());
@@ -131,21 +168,36 @@
         idle(1600);
         mBinding.recordStopImage.performClick();
         assertEquals(View.GONE, mBinding.recordingIndicator.getVisibility());
-        // The path is read before naming. Confirming "my tune" moves the file to "my tune.wav",
-        // which holds more than its 44-byte header, and the old path is gone.
+        // The successful stop opens the name dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A recording long enough to keep is moved to the name given in the dialog. */
+    @Test
+    public void recordingIsNamed() {
+        Dialog dialog = record(3000);
+        assertEquals(View.GONE, mBinding.recordingIndicator.getVisibility());
+        // The path is read before naming. Confirming "my tune" closes the dialog and moves the
+        // file to "my tune.wav", which holds more than its 44-byte header, and the old path is
+        // gone.
         String recorded = PianoRecorder.getInstance().recordFilePath;
-        confirm(ShadowDialog.getLatestDialog(), "my tune");
+        confirm(dialog, "my tune");
+        assertFalse(dialog.isShowing());
         File named = new File(PianoRecorder.getInstance().getSaveDir(), "my tune.wav");
         assertTrue(named.length() > 44);
         assertFalse(new File(recorded).exists());
-
+    }
+
+    /** The list buttons open the music list and the record list. */
+    @Test
+    public void listButtonsOpenLists() {
         mBinding.musicListImage.performClick();
-        assertEquals(MusicListActivity.class.getName(), shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MusicListActivity.class.getName(), nextStartedActivity());
         mBinding.recordListImage.performClick();
-        assertEquals(RecordListActivity.class.getName(), shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The name dialog keeps the file for its own name, refuses a taken name and stays open. */
+        assertEquals(RecordListActivity.class.getName(), nextStartedActivity());
+    }
+
+    /** The name dialog keeps the file for its own name, refuses a taken name and stays open for a free one. */
     @Test
     public void nameDialogKeepsOrRefuses() {
         Dialog dialog = record(3000);
@@ -164,5 +216,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.piano_file_name_exist_tip), TestUtil.latestToast());
         assertTrue(dialog.isShowing());
         assertTrue(new File(first).exists() && new File(second).exists());
+
+        // The dialog that refused still takes a free name: it closes, the second file moves to
+        // that name and the first file is untouched.
+        confirm(dialog, "second take");
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(second).exists());
+        assertTrue(new File(PianoRecorder.getInstance().getSaveDir(), "second take.wav").exists());
+        assertTrue(new File(first).exists());
     }
 }
